One bad entry in the "deep_links" list of an Information push currently costs the user every action button. If any object lacks its text or deeplink, the notification appears with no buttons, even when the other entries are fine.

Usable entries should still become buttons, in their original order and with at most two shown. A broken entry should not take up one of those two places. Each broken entry should be reported to the remote logger on its own, with that entry's text. A value that is not a JSON list should still be reported whole and add no buttons.

The "deep_links" value is decoded in a single call, json.decodeFromString with ListSerializer(PushDeeplink.serializer()). That call is all or nothing. If one object in the list has no deeplink, it throws before list.take(2) is reached, so no button is built for any entry. The surrounding runCatching keeps the notification alive, but it treats the whole list as one unit of failure.

That unit is too large for what the data represents. Each entry describes an independent button, and nothing in one entry depends on another. The limit makes the effect stranger still: only the first two entries are ever used, yet a broken third entry, which would never be displayed, also removes the two good buttons before it.

Take a list of three objects where the first has text "News" and a deeplink, the second has text "Pay" and no deeplink, and the third has text "Help" and a deeplink. Today the decode throws on the second object, the remote logger receives one UnknownDeeplinksStringException carrying the whole string, and the notification has no buttons. With the new behaviour, "News" and "Help" both become buttons, and the logger receives one exception carrying only the "Pay" object.

I therefore want to decode in two steps. The first step reads the value as a list of JsonElement, which checks only that it is a well-formed JSON list. The second step decodes each element into a PushDeeplink separately, and mapNotNull drops the ones that fail. Both steps go through the same json object, so its settings apply to each entry as they do now. decodeFromJsonElement needs json to be a kotlinx.serialization Json instance, which it probably is, since it already decodes JSON strings with a serializer.

Making the fields of PushDeeplink nullable and filtering afterwards would be another option, but it is weaker. It would cover a missing field, yet an entry that is a bare number or a nested list would still break the whole decode. It would also loosen a type that other code probably uses. Decoding element by element handles every kind of broken entry and leaves PushDeeplink as it is.

The order of dropping and limiting matters. take has to come after the broken entries are removed, otherwise "Pay" would use up one of the two places and "Help" would be lost. I also want every entry decoded, even when two usable ones have already been found. A lazy sequence would stop early, and a malformed third entry, which is reported today, would then go unnoticed. The list is small, so decoding all of it costs next to nothing.

Building a button can in principle fail as well, and today the outer runCatching covers that code too. I keep that protection but move it inside the loop, so that a failure on the first button no longer prevents the second. In that case I report the full deeplinkJson, as happens now, because by then the raw text of the single entry is no longer at hand. A button that fails at this stage is not replaced by a later entry. That seems acceptable, because the common fault is in the data and is caught during decoding.

Three places now need the same treatment of errors: the list, each entry and each button. A small private helper that runs a block, sends any failure to Deps.remoteLogger inside an UnknownDeeplinksStringException and returns null keeps them consistent. The visible difference for whoever reads the logs is that two broken entries now produce two reports, each with its own fragment, instead of one report with the whole string. I consider that an improvement, because a message about a missing field is much easier to act on next to the object that lacks it.

When the value is not a JSON list at all, for example a single object or a string cut off halfway, the first step throws. The whole value is reported once, the decoded list is empty, and the notification goes out without buttons, which matches the present outcome. An empty list still adds no buttons and reports nothing. A null element inside the list survives the first step as a JsonElement and should then fail on its own in the second. PushNotification calls show(data) on this object and lists it among the current channels, and neither use is affected.

Tests should pin the mixed list above, checking the two button titles, their order and the single report. A second case should put the broken entry third and expect both leading buttons plus one report. A third should pass a value that is not a list and expect no buttons and one report with the full value. The comment at the top describes a malformed value as a single error, so it has to be brought in line with the handling of individual entries.

@@ -2,8 +2,9 @@
  * Builds the Android notification for an "Information" push. The title and body come from the data
  * map, a tap opens the home deep link, and up to two action buttons come from a JSON list in the
  * "deep_links" entry. getId serves as both the channel id and the builder's channel, so the two
- * always match. If the deep_links value is malformed, the error goes to the remote logger and the
- * notification is still built and returned.
+ * always match. A malformed deep_links entry is skipped and reported to the remote logger, and the
+ * remaining entries still become buttons. If the value is not a JSON list at all, it is reported
+ * as a whole and no buttons are added. The notification is built and returned in every case.
  */
 package ru.telvotia.esys.android.push
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import ru.telvotia.esys.android.DeepLinkActivity
 import ru.telvotia.esys.android.common.deeplink.UnknownDeeplinksStringException
 import ru.telvotia.esys.android.common.utils.getString
@@ -21,6 +23,9 @@
 import ru.telvotia.esys.android.gms.R
 
 object InformationPushNotification : PushNotification() {
+    // Counts usable entries only: a malformed entry does not take up one of these places.
+    private const val MAX_ACTION_BUTTONS = 2
+
     override fun getId() = "Information"
 
     override fun getNotificationChannel(): NotificationChannel
@@ -54,15 +59,10 @@
 
         // When "deep_links" is absent, the notification has no action buttons.
         data["deep_links"]?.let { deeplinkJson ->
-            runCatching {
-                // A value that is not a JSON list of objects with text and deeplink throws here,
-                // and runCatching catches it.
-                val list = json.decodeFromString(
-                    ListSerializer(PushDeeplink.serializer()),
-                    deeplinkJson
-                )
-                // With three entries, only the first two become buttons; an empty list adds none.
-                list.take(2).forEach { pushDeeplink ->
+            // With three usable entries, only the first two become buttons; an empty list adds none.
+            decodeDeeplinks(deeplinkJson).take(MAX_ACTION_BUTTONS).forEach { pushDeeplink ->
+                // If one button cannot be built, the other one is still added.
+                runReportingFailure(deeplinkJson) {
                     val title = pushDeeplink.text
                     val deepLinkPendingIntent = PendingIntent.getActivity(
                         Deps.app,
@@ -79,11 +79,36 @@
                     )
                 }
             }
-                .onFailure { error ->
-                    Deps.remoteLogger.captureException(UnknownDeeplinksStringException(deeplinkJson, error))
-                }
         }
 
         return builder.build()
     }
+
+    // Decodes the list first and its entries one by one afterwards, so that a malformed entry
+    // costs only itself. Entries past the button limit are decoded too, so that every malformed
+    // one is reported.
+    private fun decodeDeeplinks(deeplinkJson: String): List<PushDeeplink> {
+        // A value that is not a JSON list throws here and yields no entries.
+        val entries = runReportingFailure(deeplinkJson) {
+            json.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
+                deeplinkJson
+            )
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            // An entry that is not an object with text and deeplink throws here and is skipped.
+            runReportingFailure(entry.toString()) {
+                json.decodeFromJsonElement(PushDeeplink.serializer(), entry)
+            }
+        }
+    }
+
+    // Returns the block's result, or null after sending the failure to the remote logger together
+    // with the JSON text it came from.
+    private fun <T : Any> runReportingFailure(source: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { error ->
+                Deps.remoteLogger.captureException(UnknownDeeplinksStringException(source, error))
+            }
+            .getOrNull()
 }
